The date dialog edits a start and an end date with one wheel, but nothing keeps the two in order. A user can roll the start date past the end date, or the end date before the start date, and confirming then hands the listener an inverted range. A caller can also pass a start date later than the end date, and the dialog shows that inverted pair as is. The dialog should always show and report an ordered range, where the start is never after the end, while still letting the user move either date freely.

The dialog holds two dates in two title texts, tvStart and tvEnd, and one wheel that writes into whichever text dateFlag points at. In onDateChanged the wheel's year, month and day are padded into "yyyy-MM-dd" and written into tvStart when dateFlag is 1, or into tvEnd when it is 2. The write never looks at the other text. On confirm, onDateSet passes the two texts straight to onDateSelected. Whatever order the texts are in when the user presses the button is the order the listener gets.

Take a concrete case. The dialog opens with start "2023-03-07" and end "2023-03-10". The wheel is in start mode because dateFlag is reset to 1 on each show. The user rolls the day forward to 15. Today onDateChanged sets tvStart to "2023-03-15" and leaves tvEnd at "2023-03-10", and confirming reports ("2023-03-15", "2023-03-10"). A caller using these as a query range would probably get nothing back, or would have to repair the pair itself. The dialog exists to pick a range, so keeping the range sane belongs here, not in every caller.

The second gap is at show time. The constructor stores startTime and endTime exactly as given, and showDatePickerDialog writes them into the texts and starts the wheel on startTime. If a caller passes ("2023-05-01", "2023-04-01"), the dialog opens already inverted, with the wheel on May 1. The user has to notice this and fix it by hand.

I considered three ways to enforce the order. The first is clamping the wheel. While the start is being edited, setMaxDate would get the end date, and while the end is being edited, setMinDate would get the start date. The code already calls setMaxDate once, to block dates after today, and only behind the HONEYCOMB check. Clamping would mean moving both bounds on a live picker each time a text is tapped. It would mean taking care never to set a min above the current max or a max below the current min, restoring the "today" cap when end mode starts, and keeping all of this inside the API guard. That is fiddly, and on older devices there would be no enforcement at all.

The second way is to swap the pair silently in onDateSet. That is cheap, but the texts on screen would disagree with what the listener receives. The user would see an inverted range right up to the confirm press. The third way is to undo the wheel move by calling updateDate back to the old value inside onDateChanged. That fights the user's gesture and re-enters onDateChanged from inside itself.

What I choose instead is to let the other date follow. When the start moves past the end, the end text takes the same value. When the end moves before the start, the start text takes the same value. The wheel is never touched from inside onDateChanged, so no recursion is possible: the only extra effect is a setText on the other TextView. The user can still move either date anywhere the wheel allows. The pair stays ordered on screen, so what the user sees is what the listener gets, and onDateSet needs no change. In the example above, rolling the start to the 15th now gives tvStart "2023-03-15" and tvEnd "2023-03-15", and confirming reports exactly that pair.

The push can only ever carry the other date to a value the wheel just produced. The wheel cannot go past today on API 11 and up, so the pushed date cannot go past today either. Pushing is also stable when the user switches modes. Tapping tvEnd sets dateFlag to 2 and calls updateDate with the end text's own value. If that triggers onDateChanged at all, it writes the same value back into tvEnd, and the comparison with the start finds nothing to fix. The comment above the tvStart click handler still holds: the triggered write goes to the tapped text, and the other text is left alone because the pair is already ordered.

Comparing dates needs a numeric view of "yyyy-MM-dd". The same three substring-and-parseInt expressions already appear three times: once for the constructor's initial wheel date and once in each click handler. They do not even agree. The start paths read the day with substring(8), while the end path uses substring(8, 10). I will pull these into one parseDate helper that returns year, zero-based month and day, using substring(8, 10) everywhere. Each call site then reads its three values from the array. For well-formed "yyyy-MM-dd" strings both forms give the same day, so nothing changes for correct input. A start text with trailing characters, which throws today, would simply parse like the end text does. The explanatory comment about the offsets moves onto the helper, because the constructor call no longer shows them.

On top of parseDate sits a small dateKey that folds a date into year times 10000, plus month times 100, plus day. The month is zero-based, so it runs 0 to 11, and the day is at most 31. That makes the key strictly increasing in calendar order. For "2023-03-07" the key is 20230207, and for "2023-03-10" it is 20230210. Comparing keys avoids relying on string order of the texts. I also move the padding logic from onDateChanged into a formatDate helper. The new branches need the formatted value once and compare it against the other text, and keeping eleven lines of padding inline next to them would bury the ordering rule. The output format is unchanged: month 2 with day 7 still becomes "03" and "07".

For the inverted constructor input, I will not mutate startTime and endTime. Instead I order a local pair before the dialog is built: if dateKey of the start exceeds that of the end, the two are swapped. The wheel's initial date then comes from the earlier one, and the texts receive the ordered pair. With ("2023-05-01", "2023-04-01") the dialog now opens with tvStart "2023-04-01", tvEnd "2023-05-01" and the wheel on April 1, which agrees with dateFlag being 1. When the inputs are already ordered or equal, nothing is swapped, and the texts and wheel start exactly as today.

Some things stay as they are. The isChoice guard is untouched. onStop still skips super. The underline and anti-alias setup and the colour switching on tap are untouched. The listener interface and the constructor signature do not change, so callers keep compiling. The only difference a caller notices is the ordering guarantee: onDateSelected always gets a start that is not after the end. The class comment at the top needs one more sentence saying so, plus a mention that inverted inputs are swapped when the dialog is shown.

One edge case is equal dates. Both comparisons are strict, so a start rolled exactly onto the end date pushes nothing, and a one-day range of equal dates is allowed. Another is a caller passing a date after today. The wheel cannot show it because of the max date, but the texts still hold it. That is an existing behaviour, and the ordering logic does not make it worse, since the comparison works on the texts themselves.

dateKey has to give 20230207 for "2023-03-07", and it has to order a year boundary correctly: "2022-12-31" has key 20221131, which is below 20230001 for "2023-01-01". formatDate has to pad single-digit months and days. Rolling the start past the end in start mode has to update both texts to the same value, and rolling the end before the start in end mode has to do the same. An inverted constructor pair has to open swapped, with the wheel on the earlier date. Confirming after any sequence of wheel moves has to report a pair whose keys are in order.

@@ -4,6 +4,9 @@
  * its date into the wheel and highlights it. Confirming passes the two texts, not the wheel's
  * values, to the listener. Both date strings must use the "yyyy-MM-dd" layout, because they are
  * parsed by fixed substring offsets.
+ * The two dates are kept in order: a start date given after the end date is swapped on show, and
+ * when the wheel moves one date past the other, the other follows, so the listener never receives
+ * a start later than the end.
  */
 package com.jalnerex.ehealth.commonlib.dialog;
 
@@ -45,6 +48,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" text into {year, month, day} as the picker uses them: digits 0-3 are
+     * the year, 5-6 the month minus 1 because the picker months start at 0, and 8-9 the day, so
+     * "-03-07" gives month 2 and day 7.
+     */
+    private static int[] parseDate(String date) {
+        return new int[]{Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10))};
+    }
+
+    /**
+     * Folds a "yyyy-MM-dd" text into one number that grows with the calendar date, so two dates
+     * can be compared directly.
+     */
+    private static int dateKey(String date) {
+        int[] parts = parseDate(date);
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" text for a picker date. The picker month starts at 0, so
+     * monthOfYear 2 becomes 3 and is padded to "03"; day 7 likewise becomes "07".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String mMonth = "";
+        String mDay = "";
+        int mMon = monthOfYear + 1;
+        if (mMon > 9) {
+            mMonth = "" + mMon;
+        } else {
+            mMonth = "0" + mMon;
+        }
+        if (dayOfMonth > 9) {
+            mDay = "" + dayOfMonth;
+        } else {
+            mDay = "0" + dayOfMonth;
+        }
+        return year + "-" + mMonth + "-" + mDay;
+    }
+
     public void showDatePickerDialog(OnSelectDateListener onSelectDateListener) {
         View titleView = LayoutInflater.from(context).inflate(
                 R.layout.layout_date_picker_title, null);
@@ -55,6 +99,15 @@
         final OnSelectDateListener wrapper = onSelectDateListener;
         // Each call starts in start-date mode, whatever mode the previous dialog ended in.
         dateFlag = 1;
+        // Start from an ordered pair: if the given start date lies after the end date, the two are
+        // swapped, so the texts and the wheel never begin with an inverted range.
+        String firstDate = startTime;
+        String secondDate = endTime;
+        if (dateKey(firstDate) > dateKey(secondDate)) {
+            firstDate = endTime;
+            secondDate = startTime;
+        }
+        int[] firstParts = parseDate(firstDate);
 
         OnDateSetListener dateSetListener = new OnDateSetListener() {
             // 防止onDateSet被重复回调
@@ -73,36 +126,26 @@
             }
         };
 
-        // The offsets read "yyyy-MM-dd": digits 0-3 are the year, 5-6 the month minus 1 because
-        // the picker months start at 0, and 8 onward the day, so "-03-07" gives month 2 and day 7.
         mDatePickerDialog = new DatePickerDialog(context, dateSetListener,
-                Integer.parseInt(startTime.substring(0, 4)),
-                Integer.parseInt(startTime.substring(5, 7)) - 1,
-                Integer.parseInt(startTime.substring(8))) {
+                firstParts[0], firstParts[1], firstParts[2]) {
 
             @Override
             public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
                 super.onDateChanged(view, year, monthOfYear, dayOfMonth);
-                String mMonth = "";
-                String mDay = "";
-                // The picker month starts at 0, so monthOfYear 2 becomes 3 and is padded to "03";
-                // day 7 likewise becomes "07".
-                int mMon = monthOfYear + 1;
-                if (mMon > 9) {
-                    mMonth = "" + mMon;
-                } else {
-                    mMonth = "0" + mMon;
-                }
-                if (dayOfMonth > 9) {
-                    mDay = "" + dayOfMonth;
-                } else {
-                    mDay = "0" + dayOfMonth;
-                }
+                String picked = formatDate(year, monthOfYear, dayOfMonth);
                 if (1 == dateFlag) {
-                    tvStart.setText(year + "-" + mMonth + "-" + mDay);
+                    tvStart.setText(picked);
+                    // The start may not pass the end: if it does, the end follows it.
+                    if (dateKey(picked) > dateKey(tvEnd.getText().toString())) {
+                        tvEnd.setText(picked);
+                    }
                 } else if (2 == dateFlag) {
-                    tvEnd.setText(year + "-" + mMonth + "-" + mDay);
+                    tvEnd.setText(picked);
+                    // The end may not fall before the start: if it does, the start follows it.
+                    if (dateKey(picked) < dateKey(tvStart.getText().toString())) {
+                        tvStart.setText(picked);
+                    }
                 }
             }
 
@@ -117,8 +160,8 @@
             mDatePickerDialog.getDatePicker().setMaxDate(
                     Calendar.getInstance().getTime().getTime());
         }
-        tvStart.setText(startTime);
-        tvEnd.setText(endTime);
+        tvStart.setText(firstDate);
+        tvEnd.setText(secondDate);
         tvStart.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // 抗锯齿
         tvStart.getPaint().setAntiAlias(true);
@@ -132,10 +175,8 @@
                 // writes to this text, not the other.
                 dateFlag = 1;
                 String tvsr = tvStart.getText().toString();
-                mDatePickerDialog.getDatePicker().updateDate(
-                        Integer.parseInt(tvsr.substring(0, 4)),
-                        Integer.parseInt(tvsr.substring(5, 7)) - 1,
-                        Integer.parseInt(tvsr.substring(8)));
+                int[] parts = parseDate(tvsr);
+                mDatePickerDialog.getDatePicker().updateDate(parts[0], parts[1], parts[2]);
                 // The active text gets the main color and the other a muted color, showing which
                 // date the wheel edits.
                 tvStart.setTextColor(context.getResources().getColor(
@@ -150,10 +191,8 @@
             public void onClick(View v) {
                 dateFlag = 2;
                 String tvDate = tvEnd.getText().toString();
-                mDatePickerDialog.getDatePicker().updateDate(
-                        Integer.parseInt(tvDate.substring(0, 4)),
-                        Integer.parseInt(tvDate.substring(5, 7)) - 1,
-                        Integer.parseInt(tvDate.substring(8, 10)));
+                int[] parts = parseDate(tvDate);
+                mDatePickerDialog.getDatePicker().updateDate(parts[0], parts[1], parts[2]);
                 tvStart.setTextColor(context.getResources().getColor(
                         R.color.color63));
                 tvEnd.setTextColor(context.getResources().getColor(
